In the hot-play ranking list, covers only fall back to the next image when an address is empty. If the 180x240 cover fails to download, for example because of a dead link or an error response, the row is left without a cover. The program logo and the launcher icon are never tried. A second problem is that a recycled row keeps the view id of the program it was first inflated for, so the row id stops matching the program it shows. Each row should show the first cover that actually loads and always carry its current program's id.

Today getView decides the cover entirely from the addresses. If getImg180_240 is empty it looks at getProgramLogo. If that is empty too, it cancels any pending Picasso request on the view and sets R.drawable.ic_launcher. Otherwise it hands one address to Picasso with into(holder.image) and stops there. No callback or error drawable is attached, so a download that fails is never followed up. The comment above the block promises the fallback order "180x240 image, then the program logo, then the launcher icon", but the code only keeps that promise when addresses are missing, not when they do not work.

Here is a concrete case. A program has img180_240 set to a path that returns an error, and a valid logo URL. Under the present lines the first branch sees a non-empty 180x240 address and loads it. The load fails and the row is left without a usable cover, even though the logo would have worked. A program where both addresses are present but both fail ends up the same way, where the launcher icon was plainly meant to appear.

The second weakness is the view id. convertView.setId(programs.get(position).getId()) sits inside the convertView == null branch. Its own comment admits that a recycled row keeps the program id of the row it was created for. Take a row inflated at position 0 for program 17 and scrolled away, then reused at position 9 for program 42. Its id stays 17 while it shows program 42. Anything that reads the row's id, probably an item click handler in the hosting activity, would then act on the wrong program. The subscribe button already gets the right treatment: holder.count.setId(position) runs on every bind, with a comment saying recycled rows must be updated. The row id needs the same treatment.

For the cover, I want a small chain of candidates that moves on when a load fails, not only when an address is empty. Picasso offers into(ImageView, Callback), and its onError is the natural trigger for trying the next candidate. Picasso is already used here, so the only new dependency is the Callback import from the same library. I put the logic in two private methods at the end of the adapter. bindCover prepares the view and the candidate array of the 180x240 image and the logo. loadCover then tries one index at a time and falls through to R.drawable.ic_launcher when the candidates run out. The call site in getView shrinks to one line, and the fallback order now lives in one place, not in a nested if/else.

Picasso also has an error(...) drawable, which I considered. It would only give one fixed image on failure. It cannot try the logo after the 180x240 image has failed, which is the middle step the comment describes. A chained callback is an option the library gives that covers all three steps.

Recycling is the main hazard with callbacks. A failure can arrive after the ImageView has been rebound to another program. Starting the next candidate then would put the old program's logo into the new row. To guard against this, bindCover first cancels any request on the view and then tags the ImageView with the Program it now shows. loadCover returns at once if the view's tag is no longer that same Program instance. I compare by identity on purpose, because the instances come straight from programs. The cancel also keeps the old guarantee that a stale load cannot overwrite the icon. As far as I know, Picasso does not call the callback of a cancelled request and does not use the view tag for its own bookkeeping, but both points are worth checking against the library version in use.

Empty candidates are skipped without touching the network, so the old empty-address behaviour is kept. A program with both addresses empty goes straight to the launcher icon, as before. I also skip a candidate equal to the one before it. If the logo and the 180x240 address are the same failing URL, a second identical request would be wasted.

Rebinding the same program to the same view, for example after notifyDataSetChanged, cancels the running request and starts again from the first candidate. This is the same cost as today, where every bind issues a fresh load.

For the row id, I move setId out of the inflate branch so it runs after the if/else on every bind. I also rewrite its comment, which would otherwise describe behaviour that no longer exists. The program is fetched once at the top of getView as a local program. The name, compere, source details and subscription check then read from it and no longer call programs.get(position) repeatedly. This tidying is needed anyway, because the cover methods take the Program itself and the row id line uses it too. holder.count.setId(position) and the new SubscribeClickListener(this) per bind stay exactly as they are, because the listener looks the program up by that position. The labels and colours of the subscribe toggle are also unchanged, since the listener must set the same pairs when clicked.

What a caller sees changes in two ways. Rows whose first cover fails now show the logo or the launcher icon. Recycled rows report their current program's id and no longer the id of their first program. The constructor, getCount, getItem and getItemId are untouched, so the HotPlayDetailActivity construction with this, this, the program list and true still compiles and behaves the same. SubscribeClickListener still reaches programs and context through the adapter it is given.

Tests should pin down a few cases. With a failing 180x240 address and a working logo, the logo ends up in the view. With both addresses failing, the view shows ic_launcher. With both empty, no request is made and ic_launcher is shown. With identical failing addresses, the URL is requested once. A row reused for a different program must carry that program's id. A late failure for the previous program must not start a load into the reused view.

There is one subtle point about the order of operations in bindCover. The tag has to be set before the first load starts. If a cached result arrived synchronously with the tag not yet set, a synchronous error could otherwise slip past the guard. Cancelling before tagging also matters: it makes sure no callback from the previous bind can see the new tag and wrongly continue the chain.

@@ -20,6 +20,7 @@
 import com.tortemex.fhdt.model.Program;
 import com.tortemex.fhdt.user.UserInfo;
 import com.tortemex.mitaofm.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -68,6 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Program program = programs.get(position);
         ProgramViewHolder holder;
         if (convertView == null) {
             holder = new ProgramViewHolder();
@@ -80,12 +82,12 @@
             holder.count = (TextView) convertView.findViewById(R.id.subscribe);
 
             convertView.setTag(holder);
-            // This runs only when the row is first inflated, so a recycled row keeps the program
-            // id of the row it was created for.
-            convertView.setId(programs.get(position).getId());
         } else {
             holder = (ProgramViewHolder) convertView.getTag();
         }
+        // This runs on every bind, so a recycled row carries the id of the program it shows now
+        // and not the id of the row it was first created for.
+        convertView.setId(program.getId());
         // 订阅按钮的点击事件按 id 取当前位置的节目，复用的条目也要更新
         holder.count.setId(position);
 
@@ -107,26 +109,17 @@
         }
 
         // Cover fallback order is the 180x240 image, then the program logo, then the launcher
-        // icon; the cancel stops an older load into this recycled view from overwriting the icon.
-        if(TextUtils.isEmpty(programs.get(position).getImg180_240())) {
-            if(TextUtils.isEmpty(programs.get(position).getProgramLogo())) {
-                Picasso.with(context).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.ic_launcher);
-            } else {
-                Picasso.with(context).load(programs.get(position).getProgramLogo()).into(holder.image);
-            }
-        } else {
-            Picasso.with(context).load(programs.get(position).getImg180_240()).into(holder.image);
-        }
+        // icon; an empty address or a failed download both move on to the next candidate.
+        bindCover(holder.image, program);
 
-        holder.subtitle.setText(programs.get(position).getProgramName());
+        holder.subtitle.setText(program.getProgramName());
         // The views held as duration and status show the compere and the source details.
-        holder.duration.setText(programs.get(position).getCompere());
-        holder.status.setText(programs.get(position).getSourceDetails());
+        holder.duration.setText(program.getCompere());
+        holder.status.setText(program.getSourceDetails());
 
         // Label and color mirror the stored subscription; SubscribeClickListener sets the same
         // pairs when clicked, so both places must use matching strings and colors.
-        if (SubscribeManager.isSubscribed(UserInfo.getUserId(), programs.get(position).getId())) {
+        if (SubscribeManager.isSubscribed(UserInfo.getUserId(), program.getId())) {
             holder.count.setText(context.getResources().getString(R.string.cancel));
             holder.count.setTextColor(context.getResources().getColor(R.color.bottom_text_color));
         } else {
@@ -140,4 +133,46 @@
 
         return convertView;
     }
+
+    /**
+     * Starts the cover chain for a program: the 180x240 image, then the program logo, then the
+     * launcher icon. The cancel stops an older load into this recycled view from overwriting the
+     * new cover, and the tag marks which program the view shows now.
+     */
+    private void bindCover(ImageView image, Program program) {
+        Picasso.with(context).cancelRequest(image);
+        image.setTag(program);
+        String[] urls = new String[] {program.getImg180_240(), program.getProgramLogo()};
+        loadCover(image, program, urls, 0);
+    }
+
+    /**
+     * Loads the candidate at index; empty or repeated addresses are skipped and a failed download
+     * tries the next one. Once the candidates run out the launcher icon is shown. Nothing happens
+     * if the view has been rebound to another program in the meantime.
+     */
+    private void loadCover(final ImageView image, final Program program, final String[] urls, final int index) {
+        if (image.getTag() != program) {
+            return;
+        }
+        if (index >= urls.length) {
+            image.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+        String url = urls[index];
+        if (TextUtils.isEmpty(url) || (index > 0 && url.equals(urls[index - 1]))) {
+            loadCover(image, program, urls, index + 1);
+            return;
+        }
+        Picasso.with(context).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadCover(image, program, urls, index + 1);
+            }
+        });
+    }
 }
